Changing the attendance filter on the team list throws away the name search. Once someone has searched by name or employee code, choosing another attendance status shows everyone in that status again until the search is applied a second time. A search entered before the first attendance filter runs is lost the same way.

The two filters should stay combined whichever is applied last, and clearing the search should bring back the whole status group. Choosing a status alone will therefore no longer reset an active search. Matching rules and list order should stay as they are.

The list is narrowed in two stages. filterByAttendance rebuilds filteredList by status, and filterByName picks from filteredList into visibleItems, which is what getItemCount counts. The stages share only filteredList. Nothing records that a search is in force, so the result depends on which call came last.

The cause sits at the end of filterByAttendance. After sorting, it copies filteredList into newList, clears visibleItems and adds the whole copy. The comment there admits the consequence: the name filter is dropped and filterByName must run again. That leaves every caller with a duty that is easy to miss, because a list that is too long looks perfectly valid on screen.

Take three members: Abel with code X1, Bina with code XAB1 and Carl with code C7. All three are in filteredList, and filterByName("ab") has put Abel and Bina into visibleItems, Abel by name and Bina by code. Now a status is chosen that keeps only Abel and Carl. Under the present lines visibleItems becomes Abel and Carl, although "ab" matches nothing about Carl.

With the search remembered, the same sequence ends with Abel alone in visibleItems, while filteredList still holds Abel and Carl. Clearing the search with an empty string or null then brings Carl back, because the second stage always starts from filteredList and never from its own earlier output.

The opposite order has the same flaw. filteredList starts as an empty ArrayList, so filterByName("carl") called before any attendance filter finds nothing. If a status option that keeps everyone is applied next, the present code shows all three members. It should show only Carl, since that is the last text the adapter was given. Remembering the text covers this case too, with no special handling for the first call.

I know that MyTeamListFragment calls filterByName with the activity's filterText and filterByAttendance with the filterParams of an event. One remedy would be to have the fragment follow each attendance call with a name call. I prefer to fix it in the adapter, because the adapter owns both stages and the rule that they combine belongs there. A fragment that does call both still gets the right list, at the cost of one repeated pass.

So filterByName stores its text in a private nameQuery, with null turned into an empty string, and then refreshes the visible list. filterByAttendance finishes with the same refresh. The shared step is showMatchingItems, which computes the matches from filteredList, replaces the contents of visibleItems and notifies once. With a single place that fills visibleItems from the two filters, they cannot drift apart again.

I considered having filterByAttendance simply call filterByName(nameQuery). It would work, but it reads as though a new search had been entered, and it writes the field back to itself. A separate private step says more plainly that either stage can change and the outcome is then recomputed. It also leaves filterByName with one clear job, which is to record the text and ask for a refresh.

Another option is to remember the attendance option as well and rebuild everything on each name change. That would alter what a name search does before any status has been applied: today it yields an empty list, and it would begin to yield matches. It would also repeat the status pass and the sort for every new search text. Neither is needed to keep the search alive, so filterByName goes on reading filteredList as it stands.

The matching rule must not move. It is a case-insensitive substring test under Locale.ROOT against the name or the employee code, with a missing value treated as empty. I put it in matchesQuery with the same two checks. The only difference is that the search text is lowercased once per pass and not again for each member, which gives the same answers. Whitespace in the text is still significant, as it is now.

Order is preserved as well. filterByAttendance sorts filteredList before the refresh, and filtering walks that list from front to back, so the members left in visibleItems keep their relative positions. An empty query takes a plain copy of filteredList, which is exactly what filterByAttendance shows today when nobody is searching. I build the matches before clearing visibleItems, in the spirit of the present newList copy. As filteredList is a public var, I do not want the result to depend on it being a separate list.

The remembered text lives as long as the adapter instance, which raises the question of a stale search. The fragment is handed a newly constructed MyTeamListAdapter by its component, so a fresh screen starts with an empty nameQuery. If an instance were ever reused for another screen, that screen would have to pass its own text, and passing null or an empty string is enough to clear the old one. Whether any other caller relies on a status change to reset the search still has to be checked, though the fragment's use of filterText makes that unlikely.

The comments need attention too. The opening description says filterByAttendance copies filteredList into visibleItems, which stops being the whole story, and the note about having to run filterByName again becomes false. Both should describe the combined behaviour. A short description on visibleItems helps as well, since it is public and its contents now always reflect both filters after either call.

A test should pin the order independence: with the three members above, search then status and status then search must leave the same visibleItems, namely Abel alone. It should also check that clearing the search afterwards restores Abel and Carl, that a match by code survives a status change that keeps Bina, and that a search given before the first attendance call takes effect once that call is made. A last case with no search at all should confirm that filterByAttendance still shows the full sorted group.

@@ -1,7 +1,8 @@
 /*
- * Shows team members as cards and filters them in two stages. filterByAttendance rebuilds
- * filteredList from fullList by status, sorts it and copies it into visibleItems. filterByName
- * then narrows filteredList into visibleItems by name or employee code. bind reads only
+ * Shows team members as cards and filters them in two stages that stay combined.
+ * filterByAttendance rebuilds filteredList from fullList by status and sorts it, while
+ * filterByName records the search text. Either call then fills visibleItems with the members of
+ * filteredList whose name or employee code matches the recorded text. bind reads only
  * visibleItems, and card taps go to the injected ProfileClickListener.
  */
 package team.adapters
@@ -67,6 +68,10 @@
         }
     }
 
+    /**
+     * Rebuilds the status group and shows it. A search given to filterByName stays in force, so
+     * only the members of the new group that match it become visible.
+     */
     fun filterByAttendance(option: String) {
         filteredList.clear()
 
@@ -92,14 +97,32 @@
             filteredList.sortWith(AttendanceStatusComparator<EmployeeResponse>())
         }
 
-        val newList = ArrayList(filteredList)
-        // Replacing visibleItems drops any name filter, so filterByName must run again to reapply
-        // the search text.
+        // The group has changed but the search text has not, so the search is applied again.
+        showMatchingItems()
+    }
+
+    /**
+     * Refills visibleItems from filteredList using the recorded search text. Both filters end
+     * here, so the result does not depend on which of them ran last.
+     */
+    private fun showMatchingItems() {
+        val query = nameQuery.lowercase(Locale.ROOT)
+        // Empty text keeps the whole attendance-filtered list. The matches are collected before
+        // visibleItems is cleared.
+        val matches = if (query.isEmpty()) {
+            ArrayList(filteredList)
+        } else {
+            filteredList.filter { matchesQuery(it, query) }
+        }
+
         visibleItems.clear()
-        visibleItems.addAll(newList)
+        visibleItems.addAll(matches)
         notifyDataSetChanged()
     }
 
+    /**
+     * The members on screen: those of filteredList that also match the current search text.
+     */
     val visibleItems: ArrayList<EmployeeResponse> = ArrayList()
     /**
      * visibleItems is still empty when this runs, so fullList starts empty and must be filled or
@@ -109,6 +132,12 @@
         it.addAll(visibleItems)
     }
     var filteredList: ArrayList<EmployeeResponse> = ArrayList()
+
+    /**
+     * The text last given to filterByName, or empty when no search is active. It outlives a change
+     * of attendance filter.
+     */
+    private var nameQuery: String = ""
 
 
     /**
@@ -132,26 +161,23 @@
 
     override fun getItemCount() = visibleItems.size
 
+    /**
+     * Narrows the current status group by name or employee code. The text is remembered and also
+     * applies to later attendance filters, until null or empty text clears it and restores the
+     * whole attendance-filtered list.
+     */
     fun filterByName(newText: String?) {
-        visibleItems.clear()
-        // Null or empty text restores the whole attendance-filtered list.
-        if (newText.orEmpty().isEmpty()) {
-            visibleItems.addAll(filteredList)
-        } else {
-            for (item in filteredList) {
-                // The match is a case-insensitive substring check using the root locale. For
-                // example, "ab" matches the name "Abel" or the code "XAB1".
-                if (item.name.orEmpty()
-                        .lowercase(Locale.ROOT)
-                        .contains(newText.orEmpty().lowercase(Locale.ROOT))
-                    || item.empCode.orEmpty()
-                        .lowercase(Locale.ROOT).contains(newText.orEmpty().lowercase(Locale.ROOT))
-                ) {
-                    visibleItems.add(item)
-                }
-            }
-        }
-        notifyDataSetChanged()
+        nameQuery = newText.orEmpty()
+        showMatchingItems()
+    }
+
+    /**
+     * The match is a case-insensitive substring check using the root locale. For example, "ab"
+     * matches the name "Abel" or the code "XAB1". The query must already be in lower case.
+     */
+    private fun matchesQuery(item: EmployeeResponse, query: String): Boolean {
+        return item.name.orEmpty().lowercase(Locale.ROOT).contains(query) ||
+                item.empCode.orEmpty().lowercase(Locale.ROOT).contains(query)
     }
 
     fun interface ProfileClickListener {
